Converting a task list fails when two separator wrappers in it are equal, or when the same wrapper instance appears twice. The second separator is treated as if it sat at the first one's position, so the requested range runs backwards and the whole conversion throws instead of producing sections. Each separator should count at the place where it actually stands, and such lists should yield their regular and generic sections in list order. Lists that convert correctly today must keep exactly the same sections, including empty regular ones, and null must still give null.

The present code works in two stages. It first filters the list down to the wrappers whose row type is GENERIC or SUMMARY_MCD_TASK, and then it loops over those separators and cuts the original list around each one. The filter keeps the wrappers but drops their positions, so the loop has to recover each position with list.indexOf(indexOfFirst). That call is made twice per separator, once for the end of the run and once for the next startIndex.

The cause of the failure is that indexOf answers a different question from the one the loop asks. It returns the first element that equals its argument, not the position of the separator currently being handled. If TaskListWrapper has value equality, which is probable for a data holder like this, two separators with the same content both resolve to the earlier index. Even with identity equality, the same instance placed twice in the list gives the same result. By then startIndex has already moved past that index, so subList receives a start that is greater than its end.

Take a list [G, A, G] where both G wrappers are separators with a non-null itemObj and are equal to each other, and A is regular. Under the present lines the first G gives subList(0, 0), an empty RegularItems section, then a GenericItems section, and startIndex becomes 1. For the second G, indexOf returns 0 again, so the call is subList(1, 0), which throws IllegalArgumentException on an ArrayList. With true positions the second G is at 2, so the result is an empty RegularItems, GenericItems, RegularItems with A, and GenericItems. After that startIndex is 3, which equals the list size, so no tail is added.

The fix is to never lose the position. Filtering list.withIndex() gives the same separators in the same order, each paired with its own index, and the loop can destructure the pair and use the index directly. I considered comparing by reference with indexOfFirst and ===, but that still fails when one instance occurs twice, and it still searches the list again for every separator. Searching only from startIndex onwards would work, but it recomputes something the filter already knew. Keeping the two stages also means every row is still classified before any section is built, as now.

The filter condition also calls the transformer twice for most wrappers, once for each row type it compares against. As I have to rewrite that line anyway, I move the test into a small private function that converts the row once and compares the result with both types. This assumes that the transformer is a plain mapping from row to type, which is probably so given its use here. With the index at hand, the nullable subList variable and its !! assertions have no purpose left. The else branch that calls doNothing on the tail check can go as well, and its import with it.

Several results must stay as they are. A list without separators, including an empty one, still goes into a single RegularItems that holds the list itself. Adjacent separators, or a separator at the start, still produce an empty RegularItems section, because TaskListSummaryBaseFragment takes the returned sections as its groups and dropping some would change what it gets. A separator with a null itemObj still adds no GenericItems section. For example, [A, G, B] with distinct wrappers gives RegularItems with A, GenericItems, and RegularItems with B both before and after, since indexOf already returns 1 for that G.

A test should pin down the [G, A, G] case with equal separators, and the same case with one instance used twice. It should also cover [G, G], where the present code throws at the second element and the new code gives two pairs of an empty RegularItems and a GenericItems. Beside these, the unchanged cases deserve assertions: null input, no separators, and a list that ends in a separator and therefore has no tail section.

@@ -10,7 +10,6 @@
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.TaskListWrapper
 import com.calrinor.nl.mobile.payments.shared.models.TaskListObject
 import util.converter.Converter
-import util.extensions.doNothing
 
 class TaskListGrouper(private val taskListSummaryRowTypeTransformer: TaskListSummaryRowTypeTransformer) :
     Converter<List<TaskListWrapper>?, List<TaskListSection>?> {
@@ -24,38 +23,42 @@
 
 
             val arrayList = ArrayList<TaskListSection>()
-            var subList: List<TaskListWrapper>? = null
 
             // Separators keep their list order, so the loop below walks the list from front to
-            // back.
-            val inquiriesAndOrdersSublist = list.filter{taskListSummaryRowTypeTransformer.convert(it.taskListObject.row) == TaskListSummaryItemRowType.GENERIC || taskListSummaryRowTypeTransformer.convert(it.taskListObject.row) == TaskListSummaryItemRowType.SUMMARY_MCD_TASK}
+            // back. Each one carries its own index, because equal wrappers may occur more than
+            // once and searching for them would always find the first.
+            val indexedSeparators = list.withIndex().filter { (_, wrapper) -> isSeparator(wrapper) }
 
-            if(inquiriesAndOrdersSublist.isNullOrEmpty()) {
+            if (indexedSeparators.isEmpty()) {
                 arrayList.add(TaskListSection.RegularItems(list))
             }else{
                 var startIndex = 0
-                for (indexOfFirst in inquiriesAndOrdersSublist) {
+                for ((separatorIndex, separator) in indexedSeparators) {
                     // This is the run from just after the previous separator up to this one. It is
                     // empty when two separators are adjacent or the list starts with one. For
                     // example, [A, G, B] gives [A], then G's section, then [B].
-                    subList = list.subList(startIndex, list.indexOf(indexOfFirst))
-                    arrayList.add(TaskListSection.RegularItems(subList!!))
+                    arrayList.add(TaskListSection.RegularItems(list.subList(startIndex, separatorIndex)))
                     // A separator whose itemObj is null adds no GenericItems section.
-                    indexOfFirst.taskListObject.itemObj?.let {
-                        arrayList.add(TaskListSection.GenericItems(it as TaskListObject))
+                    separator.taskListObject.itemObj?.let { itemObj ->
+                        arrayList.add(TaskListSection.GenericItems(itemObj as TaskListObject))
                     }
-                    startIndex = list.indexOf(indexOfFirst) + 1
+                    startIndex = separatorIndex + 1
                 }
                 // This adds the tail after the last separator. A list ending in a separator adds
                 // nothing here.
                 if (startIndex < list.size) {
-                    subList = list.subList(startIndex, list.size)
-
-                    arrayList.add(TaskListSection.RegularItems(subList!!))
-                } else arrayList.doNothing()
+                    arrayList.add(TaskListSection.RegularItems(list.subList(startIndex, list.size)))
+                }
             }
             return arrayList
         } ?: return null
     }
 
+    // Generic and inquiry/order rows split the list, all other rows are regular items
+    private fun isSeparator(wrapper: TaskListWrapper): Boolean {
+        val rowType = taskListSummaryRowTypeTransformer.convert(wrapper.taskListObject.row)
+        return rowType == TaskListSummaryItemRowType.GENERIC ||
+            rowType == TaskListSummaryItemRowType.SUMMARY_MCD_TASK
+    }
+
 }
